Running a schedule refresh can only flip a schedule's completion. Code that knows the state it wants, such as "this is done", cannot say so. If the schedule is already complete, the same action reopens it and unchecks its sub-tasks, and running it twice undoes itself. Please make it possible to ask for a schedule to end up complete, or to end up open, whatever state it is in when the action runs, with its sub-tasks following that state. Existing callers that want the flip must keep working exactly as they do now.

The action has one behaviour today: when it runs, it writes the negation of the schedule's current isComplate back to it. The sub-task loop then copies that fresh value into every checked field. That suits a checkbox the user taps, but the outcome depends on whatever the schedule holds at the moment of running. The caller has no way to express the outcome it is after.

Take a schedule that is already complete, with two sub-tasks of which the first is checked and the second is not. A caller wanting it finished runs the action. Under the present lines isComplate goes from true to false and both sub-tasks become unchecked, which is the opposite of the wish. With a requested state of complete, isComplate stays true and both sub-tasks end up checked. A second example is an incomplete schedule on which the action runs twice: today it goes to true and back to false, whereas with the request it is true after the first run and still true after the second.

A caller could read isComplate itself and only run the action when the value differs. I don't like that, for two reasons. The action is a function object, so it can run later than it is built, and a check made at construction may be stale by then. ScheduleCalendarFragment already hands an instance to runChecked, which probably decides for itself when or whether to invoke it. The check would also skip the case where the schedule is complete but a sub-task is still open, and that case should be brought into line too. Deciding inside invoke, right where the flag is written, avoids both problems.

So I give the constructor a third parameter, targetState, a nullable Boolean that defaults to null. Null means flip, and true or false means end up there. The write becomes targetState, falling back to the negated old value. The existing construction with a fragment and a position still compiles and still flips. A separate subclass or a second action class would have to repeat the sub-task handling for the sake of one expression, so I rule that out. A bare true at a call site reads poorly, though, so the companion gets two small factories, complete and reopen, which say what is meant and only fill in that parameter.

Asking for the state the schedule already has raises the question of whether to stop early. I decide against it. The sub-tasks may disagree with the flag, as in the first example, and returning early would leave them that way. The header also describes a save with the tag "update_schedule" followed by an event once that tag comes back, and a caller that asks for completion may reasonably expect that sequence whether or not the flag moves. The cost is an occasional save of unchanged data, which I accept for a predictable result.

The sub-task loop needs no new logic, because it reads isComplate after it has been written and therefore follows a requested state as readily as a flipped one. Its comment speaks of the toggle, however, which is no longer the whole story, and the header says the class toggles completion. Both need to mention the set case, as does the remark about schedules with no child JSON, where the flag may now be set to the value it already has. The guard for an empty list stays in front of everything, so the factories do nothing there either, and position must still index the list.

Tests should pin down the two-argument construction first: incomplete becomes complete, and complete becomes incomplete. Then complete and reopen should each be run from both starting states, and each run twice in a row, with the flag checked after every run. A schedule that is complete with one open sub-task is the case most worth keeping, since it shows that the sub-tasks are aligned even when the flag itself does not move. A schedule without child JSON should end with just its flag at the requested value.

@@ -1,6 +1,7 @@
 /*
- * Toggles one timed schedule's completion and makes its JSON-stored sub-tasks follow the new
- * state. invoke saves the schedule through the fragment's view model with the tag
+ * Toggles one timed schedule's completion, or sets it to a requested state, and makes its
+ * JSON-stored sub-tasks follow the resulting state.
+ * invoke saves the schedule through the fragment's view model with the tag
  * "update_schedule" and then observes keyEventResult. When that tag comes back, the companion
  * posts a ScheduleUpdateEvent on the default EventBus.
  */
@@ -13,10 +14,25 @@
 
 class ScheduleRefresh(
     private val calendarFragment: ScheduleCalendarFragment,
-    private val position: Int
+    private val position: Int,
+    // The completion state the schedule should end up in, or null to flip the state it has
+    // when invoke runs.
+    private val targetState: Boolean? = null
 ) : () -> Unit {
 
     companion object {
+        // Leaves the schedule complete with its sub-tasks checked, whatever state it is in when
+        // the action runs.
+        fun complete(calendarFragment: ScheduleCalendarFragment, position: Int): ScheduleRefresh {
+            return ScheduleRefresh(calendarFragment, position, true)
+        }
+
+        // Leaves the schedule incomplete with its sub-tasks unchecked, whatever state it is in
+        // when the action runs.
+        fun reopen(calendarFragment: ScheduleCalendarFragment, position: Int): ScheduleRefresh {
+            return ScheduleRefresh(calendarFragment, position, false)
+        }
+
         fun onScheduleUpdateEvent(message: String) {
             // Other messages are ignored.
             if (message == "update_schedule") {
@@ -28,9 +44,12 @@
     override fun invoke() {
         // Does nothing for an empty list, and position must index it.
         if (calendarFragment.timedSchedules != null && calendarFragment.timedSchedules.size > 0) {
-            // 切换 Schedule 的完成状态
-            calendarFragment.timedSchedules.get(position).isComplate = !calendarFragment.timedSchedules.get(position).isComplate
-            // Schedules with no child JSON skip to saving, so only the flag changes.
+            // 切换 Schedule 的完成状态，或设置为指定的状态
+            val wasComplate = calendarFragment.timedSchedules.get(position).isComplate
+            // A requested state is written even if the schedule already has it, so that the
+            // sub-tasks below are still brought into line and the save still happens.
+            calendarFragment.timedSchedules.get(position).isComplate = targetState ?: !wasComplate
+            // Schedules with no child JSON skip to saving, so only the flag is written.
             if(!calendarFragment.timedSchedules.get(position).childTasks.isNullOrEmpty()) {
                 val gson = Gson()
                 val type = ScheduleSaveListType().type
@@ -43,8 +62,9 @@
                 if (subTasks != null) {
                     if (subTasks.size > 0) {
                         for (i in subTasks.indices) {
-                            // Reads isComplate after the toggle, so every sub-item takes the new
-                            // state.
+                            // Reads isComplate after it was flipped or set above, so every
+                            // sub-item takes the resulting state, even one that disagreed with
+                            // the schedule before.
                             subTasks[i].checked = calendarFragment.timedSchedules.get(position).isComplate
                         }
                     }
